The status helper in the push message test searches the device group with no upper bound. If the device it is given is not in the list, the test hangs or dies with an unrelated error instead of failing. It should fail clearly, naming the problem.

The `status` helper finds the device's cell by walking positions from 0 and comparing `SSUDPClientGroup.getInstance().getDevice(pos)` with `vd` by identity, stopping only on a match. Its own comment admits the precondition: vd must be in the group. Nothing enforces that. If the group no longer holds that exact object, the loop runs past the last device. That happens, for example, when the group is rebuilt and a fresh VDevice replaces the one the test fetched. What happens next depends on how `getDevice(int)` treats an index out of range. It probably either throws an index error, which says nothing about the real cause, or returns null. A null never equals vd, so the loop never ends. The helper is called inside a `waitFor` poll, on the same thread that would check the deadline, so a hang there can never time out.

The natural bound is the grid adapter's count. The helper already assumes that a group position and an adapter position are the same cell, since it passes `pos` straight to `getView`. Any position at or beyond `getCount()` has no cell to read anyway. I stop the walk at that count and then `assertTrue` that a match was found, with a message. That turns the silent precondition into a clear test failure. `assertTrue` is already imported, so the style stays the same. I considered bounding by the group's size instead. But I don't know that the group exposes a count, and the adapter is the thing the helper reads from.

For a present device nothing changes: the same position is found, and the same freshly built view supplies the status text. The comment about looping until a match becomes false, so I rewrite it to say the search stops at the list's end.

Take a group holding one device at position 0 and a `vd` that is a different object. Today position 0 misses and the loop moves on to `getDevice(1)`, where it either throws or spins forever. With the bound, `count` is 1, the loop stops at `pos == 1`, and the assertion fails with "device not in the list". With `vd` at position 0 both versions return the cell's status text from position 0.

@@ -57,10 +57,13 @@
     static String status(SmartDoorMainActivity main, VDevice vd) {
         GridView grid = main.findViewById(R.id.camGridView);
         int pos = 0;
-        // Compares the group's devices by identity and loops until one matches, so vd must be in
-        // the group.
-        while (SSUDPClientGroup.getInstance().getDevice(pos) != vd)
+        // Compares the group's devices by identity, but only over the cells the list shows: the
+        // adapter's positions are the group's, so a device missing from the group fails the test
+        // here instead of running past the last cell.
+        int count = grid.getAdapter().getCount();
+        while (pos < count && SSUDPClientGroup.getInstance().getDevice(pos) != vd)
             pos++;
+        assertTrue("device not in the list", pos < count);
         // A new view from the adapter with nothing to reuse, so the text is the current status.
         return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.camera_sts)).getText().toString();
     }
